Every time a passenger opens the invoice screen, all fields start empty. The title, the content picked from the title list, and the recipient's name, phone, address and zip code have to be typed again, even though they rarely change between invoices. That is tedious, and a missed field means another validation toast. After an invoice is submitted successfully, the screen should remember those details for the signed-in user. The next time it opens, it should fill in whatever is still empty. The amount stays blank because it depends on what is available.

Right now the screen looks up its seven inputs in initView, asks "getinvoicemoney" for the amount that can be invoiced, and leaves every text field blank. The only field the screen fills by itself is mContent, and only when TitleInvoiceActivity returns a "name" through onActivityResult. submit reads all seven fields, trims them, and checks them in a fixed order: amount parse, amount greater than zero, amount not above mInvoiceMoney, a non-empty title, a non-empty name and address, and an eleven-character phone. If every check passes, it posts "addinvoice". On success it shows the server message, opens InvoiceActivity and finishes. Nothing typed here survives past that finish.

That is the gap. Invoice title, recipient name, phone, address and zip code are the stable part of a request, and the same person usually sends every invoice to the same place. Because the screen keeps no memory, the user retypes them each time. The fixed validation order makes a forgotten field cost a full round of toasts: leaving out the title stops at "请填写发票抬头", and once that is fixed, a missing address stops at "请填写收件人和收件地址". The screen is reachable from the user centre as one of its regular destinations, so people probably come back to it repeatedly.

What I want is small and local. After a successful "addinvoice", store the trimmed title, content, name, phone, address and zip code. When the screen opens fresh, put those values back into the matching fields. The amount is deliberately excluded. It depends on mInvoiceMoney, which changes after every invoice, and a stale amount would likely just trip "开票金额不能超过可开票金额".

For storage I use the activity's own SharedPreferences under a private file name, read with getSharedPreferences and MODE_PRIVATE. This needs only the platform plus one new import, android.content.SharedPreferences. The alternative the code itself suggests would be fetching the last invoice from the server and copying its fields. That would add a second request to a screen that already gates itself on a loading view for "getinvoicemoney", and it would depend on a response shape I can't rely on. A local preference leaves the protocol alone: the parameters passed to DriverConnect.addinvoice stay exactly as they are.

The values have to be per user. A shared phone or a switch of accounts should not show one passenger's address to another. So every key is prefixed with the user id from AppContext.getUserid(), which the file already calls. I wrap it in String.valueOf so the prefix works whatever type that getter returns. If the id were ever missing, the prefix would become "null_", which at worst shares one empty-state bucket and does not crash.

Saving happens only in the success callback, right after showToast(mode.getMsg()) and before the new activity starts. Saving in failure, or before the request, would remember details the server may have rejected. The success callback runs inside an anonymous NetWorkListener, so the locals it reads must be final. I declare the trimmed strings in submit as final. Their values and the order of the checks stay the same; only the modifier is new. I save empty strings as they are, so a zip code the user deliberately cleared does not come back the next time.

Restoring happens in initView, right after the views are looked up and the click listeners are set, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditTexts probably get their own text back from saved instance state. Writing remembered values over it would be wrong, so the fresh-start condition keeps the two paths apart. Even on a fresh start, the helper fills a field only when it is still empty and the remembered value is not empty. It never overwrites anything, and an empty stored value is skipped instead of being written back.

The content field needs a thought because it is normally set by onActivityResult. Restoring it at startup does not interfere. If the user then picks a new content from TitleInvoiceActivity, onActivityResult still calls mContent.setText with the returned name and replaces the remembered value as before. The remembered value is only a default. submit does not require content, so an empty remembered content is fine too.

Take a user with 100.00 available who submits amount 50, a title, a content chosen from the list, a name, an eleven-digit phone, an address and an empty zip code. Today, after the success toast and the jump to the record list, the next visit shows every field empty and an immediate submit stops at "请输入开票金额". With the change, the next visit shows the title, content, name, phone and address already filled, and the zip code empty because an empty string was stored. The user types an amount within the new available sum and submits. The same validation runs unchanged.

A second case: another account signs in on the same device. Its prefixed keys have nothing stored, so restoreRecipient finds empty strings everywhere, fillIfEmpty returns early for each field, and the screen looks exactly as it does today. Once that user submits, their own values go under their own prefix, and the first user's entries are not touched.

I split the work into small private helpers: one returns the preference file, one builds the prefixed key, one fills a field only if it is empty, and one each to restore and to save. Each is short, and the submit path gains only one call. The key names are new constants next to SELECT_TITLE. That keeps the string keys in one place, so restore and save cannot drift apart. I write them with apply rather than commit, because the screen finishes right after and the write should not block the callback.

No public name changes. The class, its constants and its methods keep their names, and the user centre still opens it the same way. The only change a caller might notice is that the screen can open with fields already filled. The file header comment describes what happens on success and says where content comes from, so I update it to mention remembering and prefilling. I also add one line to the class Javadoc so it does not describe a screen that always starts blank.

Some things are deliberately out of scope. The phone check stays a pure length check, as its own comment says. The zip code stays unvalidated. There is no "forget my details" control, because the layout has no place for one and clearing a field and submitting already overwrites the stored value. Logging out does not clear the stored details. That might be worth doing elsewhere later, but per-user keys already keep one account's data out of another's view.

A test should check four things. After a successful submit, reopening the screen fills the six remembered fields and leaves the amount blank. A failed "addinvoice" stores nothing. A recreated activity keeps the text it had rather than taking the stored values. A different user id sees empty fields. A further case: a content picked after startup replaces the remembered one, and a cleared zip code stays cleared on the next visit.

@@ -2,12 +2,15 @@
  * Loads the amount that can still be invoiced once, through "getinvoicemoney", and keeps it in
  * mInvoiceMoney, which submit uses as the upper limit. The content field is filled from the
  * TitleInvoiceActivity result. submit checks the fields in a fixed order, stops at the first
- * failure with a toast, then posts "addinvoice". On success it opens the invoice record list and
- * closes this screen.
+ * failure with a toast, then posts "addinvoice". On success it remembers the title, content and
+ * recipient fields for the current user, opens the invoice record list and closes this screen.
+ * When the screen starts fresh, those remembered values fill the fields that are still empty; the
+ * amount is never remembered.
  */
 package com.lanrono.passenger.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +27,22 @@
 
 /**
  * 开发票：可开票金额（getinvoicemoney），填写金额、抬头、内容（TitleInvoiceActivity 选择）和收件信息后提交（addinvoice）；
- * 右上角查看开票记录（InvoiceActivity）
+ * 右上角查看开票记录（InvoiceActivity）；提交成功后记住抬头、内容和收件信息，下次打开时自动填写空白项
  */
 public class MoneyInvoiceActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int SELECT_TITLE = 1001;
+
+    /**
+     * 保存上次成功开票信息（抬头、内容、收件信息）的 SharedPreferences 名称，键名按用户区分
+     */
+    private static final String PREFS_NAME = "money_invoice_recipient";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ZIP_CODE = "zip_code";
 
     private TextView mInvoiceNum;
     private EditText mMoney;
@@ -62,6 +76,11 @@
         mZipCode = getView(R.id.money_invoice_edit_addcode_dt);
         findViewById(R.id.money_invoice_conent_ry).setOnClickListener(this);
         findViewById(R.id.money_invoice_edit_submit_btn).setOnClickListener(this);
+        // A recreated screen gets its own field text back from the saved state, so the remembered
+        // values are only applied on a fresh start, and only to fields that are still empty.
+        if (savedInstanceState == null) {
+            restoreRecipient();
+        }
         // Cleared by stopLoadingView when the amount loads; a request failure switches to the
         // error state instead.
         loadingView();
@@ -129,12 +148,12 @@
 
     private void submit() {
         String moneyStr = mMoney.getText().toString().trim();
-        String title = mTitle.getText().toString().trim();
-        String content = mContent.getText().toString().trim();
-        String name = mName.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
-        String address = mAddress.getText().toString().trim();
-        String zipCode = mZipCode.getText().toString().trim();
+        final String title = mTitle.getText().toString().trim();
+        final String content = mContent.getText().toString().trim();
+        final String name = mName.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
+        final String address = mAddress.getText().toString().trim();
+        final String zipCode = mZipCode.getText().toString().trim();
         double money;
         try {
             // An empty or non-numeric amount fails to parse and shows the "please enter the
@@ -181,9 +200,65 @@
                     public void success(ReturnMode mode) {
                         cancelDialog();
                         showToast(mode.getMsg());
+                        // Only details the server accepted are remembered for the next invoice.
+                        saveRecipient(title, content, name, phone, address, zipCode);
                         startActivity(new Intent(MoneyInvoiceActivity.this, InvoiceActivity.class));
                         finish();
                     }
                 });
     }
+
+    /**
+     * 上次成功提交的开票信息
+     */
+    private SharedPreferences getRecipientPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 键名加上当前用户 id，避免不同账号看到彼此的收件信息
+     */
+    private String prefKey(String key) {
+        return String.valueOf(AppContext.getUserid()) + "_" + key;
+    }
+
+    /**
+     * 用上次成功提交的信息填充仍为空的输入框，开票金额不填写
+     */
+    private void restoreRecipient() {
+        SharedPreferences prefs = getRecipientPrefs();
+        fillIfEmpty(mTitle, prefs.getString(prefKey(KEY_TITLE), ""));
+        fillIfEmpty(mContent, prefs.getString(prefKey(KEY_CONTENT), ""));
+        fillIfEmpty(mName, prefs.getString(prefKey(KEY_NAME), ""));
+        fillIfEmpty(mPhone, prefs.getString(prefKey(KEY_PHONE), ""));
+        fillIfEmpty(mAddress, prefs.getString(prefKey(KEY_ADDRESS), ""));
+        fillIfEmpty(mZipCode, prefs.getString(prefKey(KEY_ZIP_CODE), ""));
+    }
+
+    /**
+     * 仅在输入框为空且有保存值时填写，不覆盖已有内容
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (editText.getText().toString().trim().equals("")) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * 提交成功后记住本次的抬头、内容和收件信息；空值也保存，清空的项下次不再出现
+     */
+    private void saveRecipient(String title, String content, String name, String phone,
+                               String address, String zipCode) {
+        getRecipientPrefs().edit()
+                .putString(prefKey(KEY_TITLE), title)
+                .putString(prefKey(KEY_CONTENT), content)
+                .putString(prefKey(KEY_NAME), name)
+                .putString(prefKey(KEY_PHONE), phone)
+                .putString(prefKey(KEY_ADDRESS), address)
+                .putString(prefKey(KEY_ZIP_CODE), zipCode)
+                .apply();
+    }
 }
